The sleep timer dialog only tells the user how long is left, never when playback will actually stop. Its title speaks of a time, but neither the running countdown nor the value shown while dragging the seek bar says what the clock will read when the timer fires. Users who want playback to end at a particular time have to work it out in their heads. The dialog should show the local time of day at which the timer will fire next to the remaining time, both while the countdown runs and while a new length is being dragged.

Today the time text is set in three places, one of them the paused branch. While the seek bar is dragged, onProgressChanged writes PlayerUtils.makeTimeString(progress * SECOUND_SCALE), which is the dragged minutes shown as seconds. While the timer is enabled, updateTimeStringAndSeekBar works out the seconds left until App.getLastTimerSetup(), clamps them to zero once the deadline has passed, and writes PlayerUtils.makeTimeString(second). Both show a duration only. The deadline itself is already at hand, because App.getLastTimerSetup() is the moment the countdown ends, but it is only ever used to compute the difference.

So the gap is in presentation, not in timer logic. I want the text to read as the formatted duration followed by the stop time in parentheses, for example the 900-second string followed by "(23:45)" in a 24-hour locale. The stop time should follow the user's locale. java.text.DateFormat.getTimeInstance(DateFormat.SHORT) gives the short, locale-aware time-of-day format, and it is part of the standard library, so it needs only two imports: DateFormat and java.util.Date.

I put the formatting in one small private helper that takes the seconds to show and the moment the timer fires in milliseconds. Both call sites then go through it, and there is one rule for when the clock time appears. When the seconds are zero or less, the helper returns the plain time string. That covers dragging the bar to 0 and a running timer whose deadline has already passed, where the clamp sets second to 0. Showing a stop time in either case would be meaningless or would point into the past. The helper wraps makeTimeString's result in String.valueOf before concatenating. That works whether the utility returns a String or some other CharSequence, and the result still goes straight into setText.

The DateFormat instance is kept as a field so that a new formatter is not built on every 500 ms poll. DateFormat is not thread-safe, but every use happens on the thread that built the dialog: inside the seek bar listener and inside updateTimeStringAndSeekBar, which the polling thread reaches only through mUpdateHandler. The polling thread itself never formats anything, so sharing one instance is safe. The field is created with the dialog, so it picks up the locale in force at that point. That is acceptable for a dialog the activity creates once.

For the running countdown the stop time passed in is App.getLastTimerSetup() itself, not now plus the truncated seconds. Because of that the shown clock time does not drift by a second as the integer division rounds down on each redraw. For the drag preview there is no deadline yet, but onStopTrackingTouch arms App.setUpTimer with exactly progress * 60 * 1000 ms at the moment the finger lifts. The preview therefore uses System.currentTimeMillis() plus that many milliseconds. I do the multiplication in long arithmetic to keep the preview safe. The seek bar range is small, so int would not overflow in practice, but computing the stop time in long costs nothing.

I considered also showing a stop time in the paused or stopped state, computed as now plus the stored length. I leave that branch unchanged. When paused, nothing is armed, and a clock time that keeps moving forward with every redraw would suggest a deadline that does not exist. The start/pause label already tells the user the timer is not running. The paused branch keeps showing only the stored length.

Two concrete cases. Suppose the user drags to 5 at 23:40. Today the text is makeTimeString(300). With the new lines it is that same string followed by " (23:45)", with the time formatted in the device locale. Now suppose the timer is enabled with the deadline 125 seconds away at 23:47:05. Today the text is makeTimeString(125) and the seek bar shows 2. Afterwards the seek bar still shows 2, and the text is the 125-second string followed by the short form of 23:47 in the locale's format. Once the deadline passes, second is clamped to 0 and the text is just makeTimeString(0), exactly as before.

Nothing else changes. The stored values, App.setUpTimer and App.cancelTimer calls, the seek bar progress, the button labels and the last-track toggle are all untouched, and the polling loop is the same. The clamp comment stays accurate, since the helper depends on that clamp. I update the comment in onProgressChanged so it mentions the appended stop time, and I add a comment above the text update in the enabled branch. The constructors and the public field the activity holds are unaffected.

A test should check the rule in the helper, not a particular time-zone rendering. With positive seconds, the text should start with makeTimeString of those seconds and end with the formatter's output for the given instant, in parentheses. With zero or negative seconds, the text should be exactly makeTimeString of those seconds. For the enabled state, a deadline in the past should give the plain zero string and progress 0. A deadline some minutes ahead should include the formatted deadline, and that part should not change between two redraws half a second apart.

@@ -25,6 +25,9 @@
 import com.norsarix.xplay.core.controls.XplayButton;
 import com.norsarix.xplay.core.utils.PlayerUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SleepTimerDialog extends BaseDialog {
 
     /**
@@ -54,6 +57,11 @@
      * The polling thread started last; an older one ends at its next check.
      */
     private volatile Thread mUpdaterThread;
+    /**
+     * Locale-aware short time of day used to show when the timer fires; only touched on the
+     * thread that built the dialog, so one shared instance is safe.
+     */
+    private final DateFormat mStopTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
 
     /**
@@ -132,8 +140,11 @@
             public void onProgressChanged(IProgressControl seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Shows the dragged value as progress * 60 seconds, so 5 shows 300 seconds
-                    // formatted.
-                    mTimerTextView.setText(PlayerUtils.makeTimeString(progress * SECOUND_SCALE));
+                    // formatted, followed by the time of day the timer would fire if the drag
+                    // ended now, since onStopTrackingTouch arms exactly that length.
+                    long stopAt = System.currentTimeMillis()
+                            + (long) progress * SECOUND_SCALE * MILLI_SECOUND_SCALE;
+                    mTimerTextView.setText(makeTimerText(progress * SECOUND_SCALE, stopAt));
                 }
             }
         });
@@ -225,7 +236,8 @@
             }
 
             mTimerSeekBar.setProgress(minute);
-            mTimerTextView.setText(PlayerUtils.makeTimeString(second));
+            // While time remains the text also names the clock time of the stored deadline.
+            mTimerTextView.setText(makeTimerText(second, App.getLastTimerSetup()));
         } else {
             mStartPauseTimer.setText(App.getInstance().getString(R.string.start));
             // A paused or stopped timer shows the stored length: 90000 ms gives progress 1 and a
@@ -235,6 +247,18 @@
 
         }
         mEnableLastTrack.setIsEnabled(App.Store.getIsPlayLastTrackToEnd());
+    }
+
+    /**
+     * Formats the remaining seconds and appends, in parentheses, the local time of day at which
+     * the timer fires; with no time left only the plain time string is returned.
+     */
+    private String makeTimerText(int seconds, long stopAtMillis) {
+        String timeString = String.valueOf(PlayerUtils.makeTimeString(seconds));
+        if (seconds <= 0) {
+            return timeString;
+        }
+        return timeString + " (" + mStopTimeFormat.format(new Date(stopAtMillis)) + ")";
     }
 
     /**
